Search results parsed from the server cannot always be passed between screens. If a reply leaves out a profile string such as maiden_name, or the profiles list itself, parcelling the results crashes or unparcelling them fails. Incomplete replies should still survive the round trip.

Gson fills these classes by setting fields directly. It does not go through the constructors, so any key missing from the reply leaves the matching field null. The Parcel code assumes the constructor's guarantees still hold.

In Profile.writeToParcel, each string is written as is, so a missing maiden_name is written as a null string. On the way back, Profile.Creator passes whatever readString returns straight into the Profile constructor. That constructor calls checkNotNullParameter on all ten strings. A profile that parsed cleanly from JSON therefore cannot be rebuilt from its own parcel.

Result.writeToParcel has the same problem one level up. It calls list.size() on this.profiles, so a reply without a "profiles" key throws a NullPointerException before anything is written. The results screen is known to carry a Result and read it back as a Parcelable, so both failures hit real navigation.

I want to fix this on the write side. The constructor's non-null contract is what the rest of the app relies on, and relaxing it would push null handling out to every caller of the getters. The stored order and types also have to stay exactly as the reader expects. So each string field is written as an empty string when it is null, and a null profiles list is written as an empty list. The reader sees a size of 0 and builds a Result with no profiles. createFromParcel needs no change, and the field order comment stays true.

Two examples show the effect. Today, a profile whose maidenName is null parcels fine, but unparcelling throws from the constructor's check. After the fix, it comes back with maidenName "" and every other field equal. Today, a Result with null profiles throws in writeToParcel. After the fix, it parcels as a single int 0 and comes back with an empty list.

One visible consequence is that the rebuilt profile is not equal to the original when a string was null, because "" does not equal null. Callers that only read values are unaffected. A test should build a Profile the way Gson does, with a missing key, and check that it round-trips with "" in that slot. A second test should check that a Result with null profiles round-trips to an empty list.

@@ -57,7 +57,9 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            List<Profile> list = this.profiles;
+            // Gson can leave profiles null when the reply has no "profiles" key; such a result is
+            // written as an empty list so that createFromParcel reads a size of 0.
+            List<Profile> list = this.profiles != null ? this.profiles : new ArrayList<Profile>();
             // The size is written first so that createFromParcel knows how many Profile records
             // follow; with three profiles, the parcel holds 3 followed by three Profile blocks.
             parcel.writeInt(list.size());
@@ -188,21 +190,23 @@
                 // ints, then profile, score and source. createFromParcel reads in exactly this
                 // order, so adding or moving a field needs the same change on both sides, or later
                 // values are read as the wrong type.
+                // Gson leaves a string null when its key is missing; such strings are written as
+                // empty strings so that the constructor's checks accept them when read back.
                 parcel.writeInt(this.age);
-                parcel.writeString(this.city);
-                parcel.writeString(this.country);
-                parcel.writeString(this.face);
-                parcel.writeString(this.firstName);
-                parcel.writeString(this.lastName);
-                parcel.writeString(this.maidenName);
-                parcel.writeString(this.photo);
+                parcel.writeString(this.city != null ? this.city : "");
+                parcel.writeString(this.country != null ? this.country : "");
+                parcel.writeString(this.face != null ? this.face : "");
+                parcel.writeString(this.firstName != null ? this.firstName : "");
+                parcel.writeString(this.lastName != null ? this.lastName : "");
+                parcel.writeString(this.maidenName != null ? this.maidenName : "");
+                parcel.writeString(this.photo != null ? this.photo : "");
                 parcel.writeInt(this.photoHeight);
                 parcel.writeInt(this.photoWidth);
                 parcel.writeInt(this.photoX);
                 parcel.writeInt(this.photoY);
-                parcel.writeString(this.profile);
-                parcel.writeString(this.score);
-                parcel.writeString(this.source);
+                parcel.writeString(this.profile != null ? this.profile : "");
+                parcel.writeString(this.score != null ? this.score : "");
+                parcel.writeString(this.source != null ? this.source : "");
             }
 
             public static final class Creator implements Parcelable.Creator<Profile> {
